The share sheet's motion is tied to the display's frame rate. Its spring adds a fixed amount per frame, so on a 90 or 120 Hz screen the sheet pops up and slides away noticeably faster than at 60 Hz. It also ignores how the finger leaves the screen. A quick downward flick from the fully open position springs back up unless the sheet was already dragged past halfway, and an upward flick from low down drops the sheet.

The sheet should move at the same wall-clock speed on any display. A fling should carry its speed into the animation and decide which way the sheet settles.

The frame callback drives the sheet with a damped spring that is written per frame. In POPPING_UP, mAnimateV gains one tenth of the distance to 1. Then mAnimateT grows by mAnimateV, and mAnimateV loses 40%. Nothing in that loop looks at frameTimeNanos. At 60 frames per second the comments give T=0.1 and then T=0.25 after two frames. At 120 frames per second, the same two steps happen in half the time, so the whole animation runs twice as fast. The fade of the blurred background and the dismissal speed depend on the hardware.

The second gap is the release. onFling simply returns false. onTouchEvent settles a drag on ACTION_UP with mAnimateT > 0.5f, so only the position at lift-off counts. Take a view 2000 pixels high with the sheet at T=0.8, and a flick downward at 3000 pixels per second. The sheet turns into POPPING_UP and springs back, which feels like the gesture was ignored.

These two problems are really one. A fling's velocity is in pixels per second, but mAnimateV is in T per frame, so the velocity cannot be handed to the spring without knowing what a frame is. I therefore want to make the simulation time-based first, with mAnimateV in T per second. The fling velocity then maps onto it directly: divide by the chooser's travel in pixels and flip the sign, because T grows as the chooser rises while velocityY is positive downward.

I considered keeping the per-frame model and converting the fling velocity with an assumed 60 Hz. That keeps the frame-rate bug and bakes the wrong assumption into the new feature too. Instead I turn the per-frame constants into per-second ones that give exactly the same motion at 60 Hz. A pull of 0.1 per frame squared is 0.1 × 3600 = 360 per second squared, which becomes SPRING_STIFFNESS. A per-frame factor of 0.6 is an exponential decay at 60 × ln(1/0.6), about 30.65 per second, which becomes SPRING_DAMPING. I compute it with Math.log instead of writing a rounded literal. The decay is applied as Math.exp(-SPRING_DAMPING * dt), so it stays exact for any step length.

Checking at 60 Hz with dt = 1/60 from T=0 popping up: V becomes 0 + 1 × 360/60 = 6 per second, T becomes 6/60 = 0.1, and V decays to 3.6. On the next frame V becomes 3.6 + 0.9 × 6 = 9, T becomes 0.1 + 9/60 = 0.25, and V decays to 5.4. In per-frame units those are 0.1, 0.06, 0.15 and 0.09, the same numbers the existing comment gives. The comment moves to the new units and keeps the per-frame equivalents. At 120 Hz the same time is now covered by four frames instead of two, though they reach T of about 0.19 rather than 0.25.

The step dt is the difference between frameTimeNanos and a new mLastFrameNanos. On the very first frame there is no previous time, so I use DEFAULT_FRAME_SECONDS, a 60 Hz step. I reset mLastFrameNanos to 0 in onAttachedToWindow so that a reattached view does not treat the whole detached period as one step. A negative difference is clamped to zero. A long gap, such as a stalled frame, is capped at MAX_FRAME_SECONDS, 0.05 s. With stiffness 360 the product k·dt² is then 0.9, which keeps the semi-implicit step stable. A zero step simply leaves the sheet where it is.

For the fling itself, GestureDetector calls onFling from inside mDetector.onTouchEvent on the same ACTION_UP. Our onTouchEvent has already turned SCROLLING into POPPING_UP or POPPING_DOWN by then. So onFling only acts when the state is one of those two, and it replaces mAnimateV and re-chooses the state. The detector reports either a single tap or a fling on a given up event, never both, so the close button's POPPING_DOWN from a tap is never involved. I also refuse to act when getHeight() is zero, to avoid dividing by it.

Choosing the side needs more than the sign of the velocity. GestureDetector's minimum fling velocity is low, so a barely-moving release at T=0.9 would otherwise dismiss the sheet. I project the position FLING_PROJECTION_SECONDS (0.2 s) ahead along the velocity and apply the existing halfway rule to that projection, in a small settleState helper. The ACTION_UP path uses the same helper. There mAnimateV is 0, because onDown clears it and onScroll does not touch it, so a plain drag still settles exactly as before.

In the earlier example, the flick gives V = -3000 / (0.6 × 2000) = -2.5 per second. The projection is 0.8 - 2.5 × 0.2 = 0.3, so the sheet now slides down and the activity finishes. A gentler 1000 px/s flick gives V ≈ -0.83 and a projection of about 0.63, so the sheet still springs back. I also considered projecting by the damping alone (v / SPRING_DAMPING). With damping near 30 that reaches only about 0.08 of travel and would barely change the outcome. A short look-ahead matches the feel better.

Once settled, the fling's velocity feeds the spring on the next frame. Popping down from T=0.8 with V=-2.5 at 60 Hz, V becomes -2.5 - 0.8 × 6 = -7.3 and T drops to about 0.678. Without the fling it would drop to 0.72. So the sheet keeps moving the way it was thrown instead of starting from rest.

Carrying real velocity creates two new edge cases. First, a hard upward fling can push T beyond the point where the chooser's translation reaches 0, the top of the view. setChooserY stops drags there, so doFrame now clamps mAnimateT to maxAnimateT(), which is 1 / CHOOSER_TRAVEL, and zeroes the velocity. Second, a hard downward fling can carry T well below 0 on the frame that triggers finish. The alpha was only capped at 1, so I now also floor it at 0. The comments in both places change to say why.

I pull the repeated 0.6f into CHOOSER_TRAVEL and use it in doFrame, onScroll and onFling. That way the mapping from pixels to T and its inverse cannot drift apart. The setChooserY comment gains a pointer to the matching bound. The class header and the field comment change to describe per-second velocity and the fling behaviour.

Behaviour a caller notices: ShareActivity only sets mState to POPPING_UP, and that still starts the same spring. Only the frame-rate independence and the fling handling change. A test should check two things. At dt = 1/60, T reaches 0.1 and then 0.25 from rest. At twice the frame rate, four half-steps cover the same time and land near T=0.19, below the 0.25 of two full steps. settleState should return POPPING_DOWN for T=0.8 with V=-2.5 and POPPING_UP for T=0.8 with V=0. Finally, a huge positive V must never move the chooser above the top of the view.

@@ -1,9 +1,12 @@
 /*
  * Animates the share sheet and handles touches on it. A Choreographer frame callback, active while
  * the view is attached, moves mAnimateT toward 1 (sheet shown) or 0 (hidden) as a damped spring
- * chosen by mState, fading in the blurred background and sliding the chooser. Reaching 0 while
- * popping down finishes the activity. Drags move the chooser directly and recompute mAnimateT from
- * its position, and lifting the finger settles toward whichever side is nearer. Taps are
+ * chosen by mState, stepped by the real time between frames so its speed does not depend on the
+ * display's refresh rate, fading in the blurred background and sliding the chooser. Reaching 0
+ * while popping down finishes the activity. Drags move the chooser directly and recompute
+ * mAnimateT from its position. Lifting the finger settles toward whichever side the sheet would
+ * come to rest nearer, and a fling hands its speed to the spring so the sheet keeps moving the way
+ * it was thrown. Taps are
  * hit-tested in screen coordinates against the close, open and share buttons; open and share call
  * ShareActivity.doAction only when fully opaque.
  */
@@ -37,12 +40,30 @@
     TextView mDescription;
 
     /**
-     * mAnimateT is 0 when the chooser is off-screen and 1 when it is raised by 0.6 of the view
-     * height; mAnimateV is its change per frame.
+     * mAnimateT is 0 when the chooser is off-screen and 1 when it is raised by CHOOSER_TRAVEL of
+     * the view height; mAnimateV is its change per second. mLastFrameNanos is the time of the
+     * previous frame, or 0 before the first frame after attaching.
      */
     State mState = State.DOWN;
     float mAnimateT = 0;
     float mAnimateV = 0;
+    long mLastFrameNanos = 0;
+
+    /** Fraction of the view height the chooser rises by at mAnimateT = 1. */
+    static final float CHOOSER_TRAVEL = 0.6f;
+    /**
+     * Pull per second squared for each unit of distance to the target, and the rate per second at
+     * which velocity decays. At 60 frames per second they give a pull of one tenth of the distance
+     * and a loss of 40% of the velocity each frame.
+     */
+    static final float SPRING_STIFFNESS = 360.0f;
+    static final float SPRING_DAMPING = (float) (60.0 * Math.log(1.0 / 0.6));
+    /** Step used for the first frame, when no previous frame time is known. */
+    static final float DEFAULT_FRAME_SECONDS = 1.0f / 60.0f;
+    /** Longest step taken at once, so a stalled frame cannot throw the spring off. */
+    static final float MAX_FRAME_SECONDS = 0.05f;
+    /** How far ahead a release looks along its velocity when choosing the side to settle on. */
+    static final float FLING_PROJECTION_SECONDS = 0.2f;
 
     enum State {
         DOWN,
@@ -76,26 +97,47 @@
         // removes it.
         Choreographer.getInstance().postFrameCallback(this);
 
+        // The step is the real time since the previous frame, so the sheet moves at the same
+        // speed on any refresh rate. The first frame after attaching has no previous time and
+        // takes a 60 Hz step; a negative or overly long gap is bounded.
+        float dt = mLastFrameNanos == 0 ? DEFAULT_FRAME_SECONDS
+                : (frameTimeNanos - mLastFrameNanos) / 1000000000.0f;
+        mLastFrameNanos = frameTimeNanos;
+        if (dt < 0.0f)
+            dt = 0.0f;
+        if (dt > MAX_FRAME_SECONDS)
+            dt = MAX_FRAME_SECONDS;
+
         switch (mState) {
             case POPPING_UP:
-                // Velocity gains one tenth of the distance to the target and then loses 40% each
-                // frame. From T=0 popping up: V=0.1, T=0.1, V=0.06; the next frame gives V=0.15,
-                // T=0.25, V=0.09. Other states apply no pull, and any leftover velocity decays.
-                mAnimateV -= (mAnimateT - 1.0f) * 0.1f;
+                // Velocity gains SPRING_STIFFNESS times the distance to the target per second and
+                // then decays at SPRING_DAMPING per second. At 60 frames per second from T=0
+                // popping up: V=6, T=0.1, V=3.6; the next frame gives V=9, T=0.25, V=5.4, which
+                // are 0.1, 0.06, 0.15 and 0.09 per frame. Other states apply no pull, and any
+                // leftover velocity, such as that of a fling, decays.
+                mAnimateV -= (mAnimateT - 1.0f) * SPRING_STIFFNESS * dt;
                 break;
             case POPPING_DOWN:
-                mAnimateV -= (mAnimateT - 0.0f) * 0.1f;
+                mAnimateV -= (mAnimateT - 0.0f) * SPRING_STIFFNESS * dt;
                 break;
         }
-        mAnimateT += mAnimateV;
-        mAnimateV *= 0.6f;
-
-        // Alpha is capped at 1 because the spring can overshoot past 1.
-        float alpha = mAnimateT > 1.0f ? 1.0f : mAnimateT;
+        mAnimateT += mAnimateV * dt;
+        mAnimateV *= (float) Math.exp(-SPRING_DAMPING * dt);
+
+        // A strong upward fling can carry the chooser past the top of this view; it stops there,
+        // the same bound setChooserY applies to drags.
+        if (mAnimateT > maxAnimateT()) {
+            mAnimateT = maxAnimateT();
+            mAnimateV = 0.0f;
+        }
+
+        // Alpha is kept between 0 and 1 because the spring can overshoot past 1 and a downward
+        // fling can carry T below 0 before the activity finishes.
+        float alpha = mAnimateT > 1.0f ? 1.0f : mAnimateT < 0.0f ? 0.0f : mAnimateT;
         mBlurred.setAlpha(alpha);
         // At T=0 the chooser sits one full height down, fully hidden; at T=1 it sits at 0.4 of the
         // height. With a height of 2000 and T=0.5 the offset is 1400.
-        mChooser.setTranslationY(getHeight() - mAnimateT * 0.6f * getHeight());
+        mChooser.setTranslationY(getHeight() - mAnimateT * CHOOSER_TRAVEL * getHeight());
 
         // Switching to FINISHING after the call makes finish run once, since only POPPING_DOWN
         // reaches this branch.
@@ -107,6 +149,8 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Time spent detached is not animated; the first frame takes a default step.
+        mLastFrameNanos = 0;
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -121,14 +165,16 @@
 
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Lifting or cancelling a touch clears button highlights. A drag then settles: more than
-        // half shown springs up, otherwise the sheet slides down and the activity finishes.
+        // Lifting or cancelling a touch clears button highlights. A drag then settles on the side
+        // chosen by settleState: up if more than half would be shown, otherwise the sheet slides
+        // down and the activity finishes. A fling reported by the detector below on the same
+        // ACTION_UP replaces this choice with one that counts its speed.
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             mChooserClose.setBackgroundColor(0xffd8d8d8);
             mOpenButton.setBackgroundColor(0xffffffff);
             mShareButton.setBackgroundColor(0xffffffff);
             if (mState == State.SCROLLING)
-                mState = mAnimateT > 0.5f ? State.POPPING_UP : State.POPPING_DOWN;
+                mState = settleState();
         }
 
         this.mDetector.onTouchEvent(event);
@@ -136,10 +182,41 @@
         return true;
     }
 
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The detector reports a fling on the same ACTION_UP for which onTouchEvent has already
+        // settled a drag, so only that settled motion is replaced; other states are kept.
+        if (mState != State.POPPING_UP && mState != State.POPPING_DOWN)
+            return false;
+        float h = getHeight();
+        if (h <= 0.0f)
+            return false;
+        // velocityY is in pixels per second with down positive, while T grows as the chooser
+        // rises, so the sign flips. With h=2000 a downward fling of 3000 px/s gives
+        // V = -3000 / 1200 = -2.5 per second, and from T=0.8 the projection is 0.3, so the sheet
+        // slides down.
+        mAnimateV = -velocityY / (CHOOSER_TRAVEL * h);
+        mState = settleState();
+        return true;
+    }
+
+    /**
+     * Chooses the side to settle on once the finger lifts: the sheet springs up if, carried
+     * FLING_PROJECTION_SECONDS ahead at its current velocity, more than half of it would be shown,
+     * and slides down otherwise. With no velocity this is the plain halfway rule.
+     */
+    State settleState() {
+        float projected = mAnimateT + mAnimateV * FLING_PROJECTION_SECONDS;
+        return projected > 0.5f ? State.POPPING_UP : State.POPPING_DOWN;
+    }
+
+    /** The largest mAnimateT, at which the chooser reaches the top of this view. */
+    static float maxAnimateT() {
+        return 1.0f / CHOOSER_TRAVEL;
+    }
 
     void setChooserY(float y) {
-        // Keeps the chooser from being dragged above the top of this view.
+        // Keeps the chooser from being dragged above the top of this view. doFrame stops a thrown
+        // chooser at the same place through maxAnimateT.
         if (y < 0.0f)
             y = 0.0f;
         mChooser.setTranslationY(y);
@@ -155,7 +232,7 @@
         float h = getHeight();
         // Inverts the mapping in doFrame so the next frame keeps the dragged position. For
         // example, with h=2000 and y=800, T = 1200 / 1200 = 1.
-        mAnimateT = (h - y) / (0.6f * h);
+        mAnimateT = (h - y) / (CHOOSER_TRAVEL * h);
         return true;
     }
 
